setFuture has two weak spots in its failure handling. If the given future refuses the completion listener, the registration error is stored as this future's value, but waiters and listeners are never woken. Callers blocked on the future, or chained after it, therefore hang even though it has already failed. Separately, passing null to setFuture or setException throws a NullPointerException with no message, which says nothing about which argument was wrong. A failed registration should complete the future the same way setException does, and null arguments should be reported by name.

Right now setFuture has two paths. If the incoming future is already done, it copies that future's value with a compare-and-set and then calls complete(this). Otherwise it installs a SetFuture placeholder and registers it as a listener on the incoming future with DirectExecutor.INSTANCE. That registration sits inside a try block. When addListener throws, the catch wraps the throwable in a FailureHolder, or in the shared FailureHolder.failure if building the holder itself fails, and swaps the placeholder for it with casValue(this, setFuture, failure). The result of that CAS is ignored, and complete(this) is never called on this path.

That missing call is the real defect. Every other place in the class that moves the value to a terminal state follows the CAS with complete(this): set, setException and the already-done branch of setFuture all do. Registration failure is the only terminal transition without it. The value ends up as a FailureHolder, so a caller who polls isDone or reads the value sees a failed future. But anyone already waiting, and any listener attached while the SetFuture placeholder was in place, is probably parked inside the notification machinery that complete drives. They are never released. The future looks failed and still behaves as if it were pending.

The fix is to treat the registration failure as one more terminal transition. If the CAS from setFuture to the failure holder succeeds, call complete(this). If it fails, something else has already replaced the placeholder, most plausibly a concurrent cancel storing an Outcome. That path runs its own completion, so calling complete again would be wrong. Checking the CAS result covers both cases and matches the pattern set and setException already use.

While I am in that catch, I want to move the nested try that builds the FailureHolder into a small private static helper. The fallback to FailureHolder.failure when construction throws, for example when memory is exhausted, stays exactly as it is. Moving it out removes the local variable declared at the top of setFuture and leaves the catch block reading as one idea: record the failure, and complete if we won the race. I considered calling complete unconditionally after the CAS, but that would notify on a value this call did not install.

The second weakness is in the argument checks. setFuture uses future.getClass() purely to provoke a NullPointerException, and setException uses Objects.requireNonNull(throwable) with no message. Both fail fast, which is correct, but the resulting exception carries no text. setFuture(null) raises a bare NullPointerException from getClass, which reads like a bug inside the class rather than bad input. Replacing both with requireNonNull calls that carry "future must not be null" and "throwable must not be null" keeps the exception type and the moment it is thrown, and makes the message point at the caller's mistake. Objects is already imported, so no new import is needed.

The comments have to follow the code. The comment in setException says requireNonNull rejects a null throwable before any CAS is tried. That stays true once the check moves onto its own line, so I will keep the comment in substance next to the separate call. The header comment describes setFuture as installing a listener that completes the future later. I will add that a failed registration completes the future at once, and that null arguments are rejected by name.

Edge cases. If the helper's own FailureHolder construction throws, the shared FailureHolder.failure is stored and complete still runs, so the future never stays pending. If the incoming future's addListener partly runs the SetFuture and then throws, the SetFuture has probably already replaced the placeholder. The CAS then fails and we skip complete, which is correct because the listener path did its own completion. A second setFuture call after a failed registration sees a FailureHolder as the value and returns false. FailureHolder is not an Outcome, so the incoming future is not cancelled, which is the same as today.

Two examples make the difference concrete. First, take an incoming future whose addListener throws an IllegalStateException while another thread is waiting on this future. Today setFuture returns true, the value becomes a FailureHolder for that exception, and the waiter stays blocked. With the change, setFuture still returns true and stores the same holder, then calls complete(this), so the waiter wakes and sees the IllegalStateException as the failure. Second, setException(null) throws NullPointerException today with a null message. With the change it throws NullPointerException with the message "throwable must not be null", and no CAS is attempted either way.

A test should use a stub ObservableFuture whose isDone returns false and whose addListener throws. It should attach a listener to the WritableFuture before calling setFuture, then assert that setFuture returns true, that the listener fires, and that the recorded failure is the thrown exception. A second test should check the messages of the NullPointerExceptions from setFuture(null) and setException(null). A third should confirm that cancelling between installing the placeholder and the failing registration leaves the cancellation in place and does not trigger a second completion.

@@ -2,7 +2,9 @@
  * A future that can be completed only once. Its value moves from null by compare-and-set through
  * ATOMIC_HELPER to a plain value, a FailureHolder, or another future's result. set and
  * setException complete at once. setFuture either copies an already finished future's value, or
- * installs a SetFuture placeholder and a listener that completes this future later.
+ * installs a SetFuture placeholder and a listener that completes this future later. If that
+ * listener cannot be registered, the future completes at once with the registration failure.
+ * Null arguments are rejected with a NullPointerException that names the argument.
  */
 package future;
 
@@ -16,9 +18,21 @@
 import app.ads3.PendingResult.SetFuture;
 
 public final class WritableFuture<V> extends AbstractWritableFuture<V> {
+    /*
+     * Wraps a throwable for storage as this future's value. If even the holder cannot be built,
+     * for example because memory is exhausted, the shared FailureHolder.failure is used so the
+     * future still ends up failed instead of pending.
+     */
+    private static FailureHolder failureOf(Throwable e) {
+        try {
+            return new FailureHolder(e);
+        } catch (Throwable ignored) {
+            return FailureHolder.failure;
+        }
+    }
+
     public final boolean setFuture(ObservableFuture<? extends V> future) {
-        FailureHolder failure;
-        future.getClass();
+        Objects.requireNonNull(future, "future must not be null");
         Object localValue = this.value;
         // null means unset. An installed SetFuture also counts as set, so a later call falls
         // through and returns false.
@@ -36,12 +50,13 @@
                 try {
                     future.addListener(setFuture, DirectExecutor.INSTANCE);
                 } catch (Throwable e) {
-                    try {
-                        failure = new FailureHolder(e);
-                    } catch (Throwable ignored) {
-                        failure = FailureHolder.failure;
+                    // The listener was not registered, so the SetFuture would never run and this
+                    // future would stay pending. Store the failure and wake waiters and listeners,
+                    // as set and setException do. If the CAS fails, another path (such as a
+                    // cancel) already replaced the placeholder and did its own completion.
+                    if (AbstractWritableFuture.ATOMIC_HELPER.casValue(this, setFuture, failureOf(e))) {
+                        AbstractWritableFuture.complete(this);
                     }
-                    AbstractWritableFuture.ATOMIC_HELPER.casValue(this, setFuture, failure);
                 }
                 return true;
             }
@@ -69,8 +84,9 @@
     }
 
     public final boolean setException(Throwable throwable) {
-        // requireNonNull rejects a null throwable before any CAS is tried.
-        if (!AbstractWritableFuture.ATOMIC_HELPER.casValue(this, null, new FailureHolder(Objects.requireNonNull(throwable)))) {
+        // requireNonNull rejects a null throwable, naming the argument, before any CAS is tried.
+        Objects.requireNonNull(throwable, "throwable must not be null");
+        if (!AbstractWritableFuture.ATOMIC_HELPER.casValue(this, null, new FailureHolder(throwable))) {
             return false;
         }
         AbstractWritableFuture.complete(this);
